When the offline maps service reports a successful result, the wrapper parses the reported version string before asking the filter about it. If that string is missing, blank or malformed, parsing probably fails, and the failure escapes into the delegate's callback. The wrapped listener then never hears about the result at all, even though getName already reports the new country code. Such a result should reach the listener as a failure, with the original country code and version string, because a version that cannot be read cannot be shown to pass the filter.

Today the wrapped listener inside addResultListener records the country code first. It then starts with ok set to false, and on a success it calls Version.parse(version) and hands the parsed value to validator.matches. Only after that does it call listener.onResult with the computed flag and the original country code and version. Everything between recording the country code and notifying the listener assumes the version string is well formed.

That assumption does not hold for everything the service can send. The version arrives as a plain String from the delegate, so it can be null, empty, whitespace or text that does not follow the expected format. The parser's behaviour for such input is not spelled out here. It probably throws an unchecked exception for null or malformed input. It may instead return null, and validator.matches would then have to cope with a null version, which it probably does not. Either way the trouble starts in the middle of onResult.

If an exception is thrown there, it leaves the anonymous listener before listener.onResult runs. It unwinds into the delegate's own notification code. The best case is that the delegate swallows it and the caller's listener simply never learns that the operation finished. The worst case is that it breaks the delegate's dispatch to the other listeners registered after this one. In both cases the wrapper's own state is already inconsistent: countryCode has been overwritten, so getName reports the new country while the caller waits for a result that never comes.

The wrapper's job is to turn a success into a failure when the version is not acceptable. A version that cannot be read cannot be accepted, so the natural answer is to treat it exactly like a version the filter rejects. The listener gets onResult(false, countryCode, version) with the untouched strings, the same shape of call it already receives for a rejected version. Callers need nothing new to handle this. They already deal with a false result that still carries a country code and version.

I could route these cases to onError instead. That would need an OfflineMapsServiceError built by the wrapper, and nothing here shows how such an error is made or what kind it should have. It would also change which callback a caller sees for what is, from the service's side, a completed operation. Reporting a failure keeps the protocol the callers already rely on. I also want no normalising or trimming before parsing. A version that parses today must parse the same way afterwards, so the original string goes to Version.parse unchanged.

To keep onResult readable, I move the decision into a small private method, accepts, placed at the end of the class. It returns false for null. It returns false for a string that is empty after trimming; the trim is only for this test, and the untrimmed string is still what gets parsed. It wraps Version.parse in a catch of RuntimeException and returns false there. It returns false if the parser hands back null, and otherwise returns validator.matches on the parsed version. onResult then reduces to ok being success && accepts(version). The short circuit keeps the existing rule that a failed result is never parsed. Catching RuntimeException broadly is deliberate. I do not know which unchecked exception the parser uses, and any of them would have the same effect of cutting delivery short.

Two concrete cases show the difference. Take a success for country "DE" with version "2023.07" that the filter accepts. Today ok becomes true and the listener gets onResult(true, "DE", "2023.07"). Under the new lines accepts parses the same string, the filter says yes, and the listener gets the same call. Now take a success for "DE" with version null. Today countryCode becomes "DE", Version.parse(null) probably throws, and the listener is never called. Under the new lines countryCode still becomes "DE", accepts returns false without touching the parser, and the listener gets onResult(false, "DE", null). A failure for "FR" with version "garbage" behaves the same before and after: success is false, nothing is parsed, and the listener gets false.

Some behaviour deliberately stays as it is. The country code is still recorded before the decision, for failures and successes alike, as the field comment promises. onError still passes straight through without touching countryCode. The version string the caller receives is still the original one, not a re-rendered parsed value. A separate wrapper is still registered with the delegate on each call to addResultListener.

What has to change besides the logic is the documentation that describes the filtering. The header comment and the class Javadoc both say a success reaches the listener only when the filter accepts the version. That remains true, but they should also say that a missing or unreadable version counts as not accepted and still produces a result. The comment inside onResult has to mention the missing and unreadable cases next to filter rejection. A Javadoc on the new method states the contract the other comments lean on.

A test should register a listener through the wrapper on a fake delegate and then drive onResult on the captured inner listener. A success with a valid, accepted version should give true. A success with a valid, rejected version should give false. Successes with null, an empty string, spaces only, and a string the parser cannot read should each give exactly one onResult(false, ...) call, carrying the original country code and version. None of them should let an exception out of the inner listener. getName should return the reported country code afterwards in every one of those cases.

One more edge is worth pinning down. If validator.matches itself throws for a parsed version, that still propagates, because it reflects a fault in the filter rather than bad data from the service. I leave it alone, since hiding it would mask a programming error. The parse guard also catches only around Version.parse, so it cannot accidentally hide such a fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OfflineMapsManager and forwards calls to it unchanged, except result listeners.
  * Each result listener is wrapped so that a success reaches it only when the filter accepts the
- * reported map version. The wrapper also records the country code of the latest result and returns
- * it from getName.
+ * reported map version. A success whose version is missing, blank or cannot be parsed is passed on
+ * as a failure, so the listener always hears about the result. The wrapper also records the country
+ * code of the latest result and returns it from getName.
  */
 package appconfig;
 
@@ -23,7 +24,9 @@
  * Decorator for implementations of the OfflineMapsManager.
  *
  * Results are reported as successful only when the reported map version
- * is accepted by the given {@link MapPackageFilter}.
+ * is accepted by the given {@link MapPackageFilter}. A missing, blank or
+ * unreadable version is never accepted, and the listener still receives
+ * the result as a failure.
  */
 public final class OfflineMapsWrapper implements OfflineMapsManager {
 
@@ -81,13 +84,9 @@
             public final void onResult(boolean success, String countryCode, String version) {
                 OfflineMapsWrapper.this.countryCode = countryCode;
                 // A failed result stays a failure without parsing the version. A success becomes
-                // false when the filter rejects the parsed version, and the caller still receives
-                // the original country code and version string.
-                boolean ok = false;
-                if (success) {
-                    Version vmap = Version.parse(version);
-                    ok = validator.matches(vmap);
-                }
+                // false when the version is missing, unreadable or rejected by the filter, and the
+                // caller still receives the original country code and version string.
+                boolean ok = success && accepts(version);
 
                 listener.onResult(ok, countryCode, version);
             }
@@ -104,4 +103,33 @@
     public final void addDeleteListener(OfflineMapsDeleteListener listener) {
         delegate.addDeleteListener(listener);
     }
+
+    /**
+     * Decides whether a version reported with a successful result passes the filter.
+     *
+     * A missing, blank or unreadable version cannot be checked against the filter, so it is
+     * rejected instead of letting the parse failure escape into the delegate that delivered
+     * the result.
+     *
+     * @param version the reported version string, may be null
+     * @return true only when the version parses and the filter accepts it
+     */
+    private boolean accepts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+
+        Version vmap;
+        try {
+            vmap = Version.parse(version);
+        } catch (RuntimeException e) {
+            // An unreadable version is treated like one the filter rejects.
+            return false;
+        }
+
+        if (vmap == null) {
+            return false;
+        }
+        return validator.matches(vmap);
+    }
 }
